The submit path of the address screen's click listener fetches the fragment's binding three times and reads the web address text twice: once to validate it and once to store it. It also asks the fragment for its view model twice. Both actions repeat the same fragment lookup and check. The result is hard to follow, and nothing guarantees that the checked text is the text that gets stored. The handler should read the address once and use that single value for both the check and the stored base URL. Behaviour the user sees must not change.

The listener serves two actions, chosen by `actionId`. Action 0 navigates up. Every other id submits the web address. Each branch opens with the same three lines: it copies `this.fragment` into a local, reads `NormeTorFragment.$stable` into an unused int, and runs `Intrinsics.checkNotNullParameter` on the local with "this$0". Only the locals' names differ between the two branches (`normeTorFragment` and `normeTorFragment2`, `i` and `i2`). The unused `$stable` reads do nothing useful, because a live instance of the fragment class already exists when a click arrives.

The submit branch has more repetition. It reads `normeTorFragment2.binding` and null-checks it to get `webAddress` for hiding the keyboard. It reads the binding again as `normeTorBinding2` to get the text for the dot check. Then, once the check passes, it reads the binding a third time as `normeTorBinding3` and converts the text again with `String.valueOf` for `setBaseUrl`. It also calls `getViewModel()` twice, once as `viewModel` for `setBaseUrl` and once as `viewModel2` to launch `CheckConfigContinuation`. The check and the store are therefore tied only by convention. If anything ran between the two reads and changed the text, the stored URL could differ from the validated one. That is unlikely within one synchronous click, but the code does not make it impossible, and it is harder to read than it needs to be.

My plan is to hoist the fragment local and its parameter check above the switch, so both branches share one `normeTorFragment`. The submit branch then gets the field once through a small private static helper that does the binding null check and the `checkNotNullExpressionValue(webAddress, "binding.webAddress")` step. It reads the text once into `address` and uses that one string for both `StringsKt.contains` and `setBaseUrl`. It also calls `getViewModel()` once and reuses the result for `uiScope`, `getScope` and the continuation.

I considered moving the whole submit branch into its own method. That would pull every line of the branch in by two levels and mix a formatting change with the real simplification. The branch is short once the duplicate lookups are gone, so keeping it in place under `default` keeps the structure recognisable. The binding lookup is the one piece worth naming. It is a self-contained "get the address field or fail" step, and giving it a helper keeps the null checks in one place, with their existing messages.

Ordering matters here and stays as it is. The keyboard is still hidden before validation, so it goes away whether or not the address is accepted. `setBaseUrl` still runs before the configuration check is launched on `Dispatchers.IO`, so the check sees the new base URL. The rejection path still builds the snackbar from `R.string.validation_address_message` and calls `ImageLoader.showSnackbar` with the same arguments. Only the fragment variable's name changes there. The existing comments stay true. I add one short comment to say why the text is read only once.

Some edge cases. If `binding` is null, the submit branch still fails at `Intrinsics.checkNotNull`, now inside the helper, and it fails before the keyboard call, just as it does now. If the text is null, `String.valueOf` still yields "null". That string has no dot, so it is still rejected with the snackbar. Calling `getViewModel()` once instead of twice should make no difference, because the fragment probably returns the same lazily created instance on every call. That is worth confirming, but nothing in this listener depends on getting two distinct objects.

Some examples. With the text "abc", the present code hides the keyboard, finds no ".", and shows the validation snackbar. The new code does the same. With "a.b", the present code hides the keyboard, reads "a.b" for the check, reads "a.b" again, calls `setBaseUrl("a.b")`, and launches the check with the second view model reference. The new code reads "a.b" once, passes that same string to `setBaseUrl`, and launches with the single `viewModel`. The visible result is the same.

The public surface does not change. The constructor signature, the public `actionId` and `fragment` fields, and the way the fragment wires up `close` with 0 and `autoConnect` with 1 all stay as they are. The new helper is private and static, so callers see nothing new. No new imports are needed: `TextInputEditText`, `NormeTorBinding` and `Intrinsics` are already imported.

A test should cover a few things. For "abc", the keyboard is hidden and the snackbar is shown, and `setBaseUrl` is never called. For "a.b", `setBaseUrl` receives exactly "a.b" before the configuration check is launched. Action 0 should navigate up without touching the binding. A test with a null binding should confirm that the submit action still fails fast rather than partly running.

@@ -32,45 +32,34 @@
 
   @Override
   public final void onClick(View view) {
+    NormeTorFragment normeTorFragment = this.fragment;
+    Intrinsics.checkNotNullParameter(normeTorFragment, "this$0");
     switch (this.actionId) {
       case 0:
-        NormeTorFragment normeTorFragment = this.fragment;
-        int i = NormeTorFragment.$stable;
-        Intrinsics.checkNotNullParameter(normeTorFragment, "this$0");
         // Action 0 only pops the navigation stack and does not read the address.
         ViewBindings.findNavController(normeTorFragment).navigateUp();
         return;
       default:
-        NormeTorFragment normeTorFragment2 = this.fragment;
-        int i2 = NormeTorFragment.$stable;
-        Intrinsics.checkNotNullParameter(normeTorFragment2, "this$0");
-        NormeTorBinding normeTorBinding = normeTorFragment2.binding;
-        Intrinsics.checkNotNull(normeTorBinding);
-        TextInputEditText webAddress = normeTorBinding.webAddress;
-        Intrinsics.checkNotNullExpressionValue(webAddress, "binding.webAddress");
+        TextInputEditText webAddress = webAddressOf(normeTorFragment);
         // The keyboard is hidden before validation, so it is gone whether or not the address is
         // accepted.
         ImageLoader.hideKeyboard(webAddress);
-        NormeTorBinding normeTorBinding2 = normeTorFragment2.binding;
-        Intrinsics.checkNotNull(normeTorBinding2);
+        // The address is read once, so the check and the stored URL always see the same text.
+        String address = String.valueOf(webAddress.getText());
         // The only validation is that the text contains a dot. For example, "abc" is rejected,
         // while "a.b" passes and is normalized later by setBaseUrl.
-        if (StringsKt.contains(String.valueOf(normeTorBinding2.webAddress.getText()), ".", false)) {
-          NormeTorViewModel viewModel = normeTorFragment2.getViewModel();
-          NormeTorBinding normeTorBinding3 = normeTorFragment2.binding;
-          Intrinsics.checkNotNull(normeTorBinding3);
-          String valueOf = String.valueOf(normeTorBinding3.webAddress.getText());
+        if (StringsKt.contains(address, ".", false)) {
+          NormeTorViewModel viewModel = normeTorFragment.getViewModel();
           // The URL is stored before the check is launched, so the check runs against the new base
           // URL.
-          viewModel.setBaseUrl(valueOf);
-          NormeTorViewModel viewModel2 = normeTorFragment2.getViewModel();
+          viewModel.setBaseUrl(address);
           // The configuration check runs on the IO dispatcher and is tied to the view model's
           // uiScope flow.
-          ViewBindings.launch(viewModel2.uiScope, ViewBindings.getScope(viewModel2), Dispatchers.IO, new CheckConfigContinuation(viewModel2, null));
+          ViewBindings.launch(viewModel.uiScope, ViewBindings.getScope(viewModel), Dispatchers.IO, new CheckConfigContinuation(viewModel, null));
           return;
         }
-        View view2 = normeTorFragment2.W();
-        String string = normeTorFragment2.getString(R.string.validation_address_message);
+        View view2 = normeTorFragment.W();
+        String string = normeTorFragment.getString(R.string.validation_address_message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.validation_address_message)");
         // On rejection, the localized validation message is shown as a snackbar on the fragment's
         // view.
@@ -78,4 +67,12 @@
         return;
     }
   }
+
+  private static TextInputEditText webAddressOf(NormeTorFragment normeTorFragment) {
+    NormeTorBinding normeTorBinding = normeTorFragment.binding;
+    Intrinsics.checkNotNull(normeTorBinding);
+    TextInputEditText webAddress = normeTorBinding.webAddress;
+    Intrinsics.checkNotNullExpressionValue(webAddress, "binding.webAddress");
+    return webAddress;
+  }
 }
